Only the collection list is checked against a missing or deleted session. Nothing shows that adding a collection is also refused without a valid session. A regression there could let anonymous or deleted users write collections unnoticed, so the tests should pin this down.

The tests already exercise the session guard, but only through `getCollectionList`. `collectingNeedsASessionAndSendsToLogin` calls it with no `login()` and expects code 401 with "授权已过期". `deletedAccountLosesItsSession` logs in, deletes the account, then expects the list call to come back with 401. `addCollection` appears only in `aSessionCollectsAndCancels`, after a successful `login()`. Nothing checks that the write path is guarded the same way, and a server that guards reads but not writes would pass every test here.

I want two sharper checks rather than a new helper or a rework of `login()`. The first is a new test that calls `CollectionApi.addCollection("1003", ...)` without logging in and expects 401 with "授权已过期", the same code and text the list test expects. The second extends the deleted-account test. After the list is refused, an `addCollection("1001", ...)` with the same stale session must also return 401. Both reuse the `Recorder<>(0)` pattern already used for refused calls, where `code` and `message` carry the error. This matches how `deletedAccountLosesItsSession` reads `list.await().code`.

Edge cases: the new no-session test relies on the same assumption as the existing list test, that no `UserManager` user survives from an earlier test. The existing test already depends on this, so it is probably reset per test. I leave out the LoginActivity redirect assertion here, because that needs an activity-bound Recorder and is already covered once. The deleted-account extension runs after the list call, so the order of the existing assertions stays as it is.

For example, with no session, `addCollection("1003")` today is never called in that state, so nothing is asserted. Afterwards the recorder must end with `code` 401 and `message` "授权已过期". After `deleteAccount` succeeds with state "0", `addCollection("1001")` must also give 401 instead of silently collecting for a removed account.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void addingWithoutASessionIsRefused() throws Exception {
+        // No login() is done here either, so the collection is attempted without a session.
+        Recorder<BaseResponse> add = new Recorder<>(0);
+        CollectionApi.addCollection("1003", add);
+        add.await();
+        // Writing is guarded like listing: code 401 with the same message.
+        assertEquals(401, add.code);
+        assertEquals("授权已过期", add.message);
+    }
+
+    @Test
     public void aSessionCollectsAndCancels() throws Exception {
         login();
         Recorder<BaseResponse> add = new Recorder<>(0);
@@ -152,5 +163,9 @@
         CollectionApi.getCollectionList(null, list);
         // The session stored by login() is refused after the deletion.
         assertEquals(401, list.await().code);
+        Recorder<BaseResponse> add = new Recorder<>(0);
+        CollectionApi.addCollection("1001", add);
+        // Collecting with the refused session fails the same way as listing.
+        assertEquals(401, add.await().code);
     }
 }
